App startup and every OkGo request do avoidable work. `initOkGo` has the instrumented HTTP client built twice from the same settings and keeps only the second one, all while the application is still starting. When the system property `api.host` is set, its value is also parsed again for every request, although it rarely changes. Please build the client once and stop the repeated parsing. Redirection must otherwise behave as today: a changed or cleared `api.host` applies to the next request, a malformed value still fails the request, and path and query are kept.

Two pieces of work in the HTTP setup are repeated without any benefit. The first is in the body of `initOkGo`: `NBSOkHttp3Instrumentation.builderInit(okHttpClient)` is called for `okGo.setOkHttpClient`, and then called again with the same builder in the configuration chain that ends the method. The second is in the host-rewrite interceptor, which calls `HttpUrl.get(host)` on every request when `api.host` is set.

The double build matters because it happens during application startup. Between the two `setOkHttpClient` calls the code only prepares the common headers, calls `init` on OkGo again and builds the second client, so no request is issued there and the first client is replaced before it is used. Building an `OkHttpClient` is not free: without a custom socket factory it probably has to prepare the platform's TLS trust setup each time. The agent also receives the same builder twice, and if `builderInit` adds its own interceptor to that builder, the second client may carry it twice. I still have to check that in the agent.

I keep the call inside the chain and drop the earlier one, together with the `okGo` local that serves only that call. The chain is the better place because it already sets the cache mode, cache time, headers and retry count, so the whole OkGo configuration reads as one statement. The builder is complete by then, since the interceptors, the three timeouts and the cookie jar are all set above it. The comment about the monitoring agent moves next to the remaining call.

For the interceptor, the simplest idea is to read and parse `api.host` once in `initOkGo` and capture the result. I reject that because it changes behaviour: today the property is read inside the interceptor, so a value set after startup still takes effect. A test that starts a local server once the application exists probably depends on exactly that. A malformed value would also fail in a different place, during startup instead of in the request.

So the property lookup stays per request and only the parsing is avoided. The interceptor becomes a small private class, `HostRewriteInterceptor`, which remembers the last string it parsed and the resulting `HttpUrl`. A string comparison decides whether the remembered URL still applies. One remembered value is enough, because the property has only one value at a time and a map would just keep old ones alive. A named class also gives the remembered state an obvious owner, which a variable captured by the lambda would not.

Take `api.host` set to `http://127.0.0.1:8080` and two requests, one for `/course/list?page=2` and one for `/course/detail?id=7`. Under the present lines both go to port 8080 on 127.0.0.1 with path and query intact, and `HttpUrl.get` runs twice. Under the new lines both requests get the same URLs as before, but the first one parses the value and the second one finds an equal string and reuses the result. If the property then changes to `http://127.0.0.1:9090`, the comparison fails, the new value is parsed, and the next request goes to port 9090.

The unset and malformed cases need care. With no property, the request proceeds exactly as it was written, and the remembered value is neither consulted nor cleared, which is harmless because it is only used when an equal string comes back. With a value such as `not a url`, `HttpUrl.get` throws before anything is stored. The request fails as it does today, and so does the next one with the same value, since a failure is never remembered.

Requests can run on several threads at once, so the string and its URL must not be published separately. Two independent fields could let one thread pair a new string with the old URL and send a request to the wrong server. I hold both in one immutable `Pair` behind a `@Volatile` field and read that field once per lookup. Two threads may still parse the same new value at the same moment, but both results are equal, so a lock on the request path would cost more than it saves.

The order of the interceptors has to stay as it is. The rewrite is still added before the `HttpLoggingInterceptor`, so the logger keeps printing the rewritten URL. The new class needs imports for `Interceptor` and `Response`. `CswxApplication` keeps its name and supertype, and an existing startup test asserts that the running application is an instance of it, so that check holds as before.

A useful test sends two requests with the same `api.host` and checks that both arrive with path and query intact. It then changes the property and checks that the next request reaches the new address, clears it and checks that the URL is left alone, and finally sets a malformed value and expects two consecutive requests to fail. Counting calls to `HttpUrl.get` is not worth the trouble, because the risk here lies in a stale target and not in an extra parse.

@@ -55,7 +55,9 @@
 import java.util.logging.Level
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class CswxApplication : Application() {
 
@@ -219,20 +221,7 @@
      */
     private fun initOkGo() { //log日志
         val okHttpClient = OkHttpClient.Builder()
-        // The system property api.host (such as http://127.0.0.1:8080) points every request at that
-        // server, keeping path and query; unset, requests go where they are written.
-        okHttpClient.addInterceptor { chain ->
-            val host = System.getProperty("api.host")
-            if (host == null) {
-                chain.proceed(chain.request())
-            } else {
-                // A malformed api.host value makes HttpUrl.get throw, so that request fails
-                // instead of being sent.
-                val to = HttpUrl.get(host)
-                val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
+        okHttpClient.addInterceptor(HostRewriteInterceptor())
         val loggingInterceptor = HttpLoggingInterceptor("OkGo")
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
@@ -249,10 +238,6 @@
         okHttpClient.connectTimeout(60000, TimeUnit.MILLISECONDS) //全局的连接超时时间
         //自动管理cookie（或者叫session的保持）
         okHttpClient.cookieJar(CookieJarImpl(SPCookieStore(this)))              //使用sp保持cookie，如果cookie不过期，则一直有效
-        val okGo=OkGo.getInstance()
-        // OkGo uses the instrumented client built from this builder, so the monitoring agent
-        // records each request.
-        okGo.setOkHttpClient(NBSOkHttp3Instrumentation.builderInit(okHttpClient))
         // 其他统一的配置
         val headers = HttpHeaders()
         // Reads the value stored under the key cookie, or an empty string if none is stored, and
@@ -260,6 +245,8 @@
         headers.put("Set-Cookie",Tool_Data.getInstance().get(this,"cookie",""))
         // A retry count of 0 means a timed-out request fails once and is not resent. NO_CACHE with
         // a cache time of -1 means OkGo neither reads nor stores cached responses.
+        // The instrumented client is built only here, once the builder is complete. OkGo uses it
+        // for its requests, so the monitoring agent records each of them.
         OkGo.getInstance().init(this)
                 .setOkHttpClient(NBSOkHttp3Instrumentation.builderInit(okHttpClient))
                 .setCacheMode(CacheMode.NO_CACHE) //全局统一缓存模式，不使用缓存
@@ -270,4 +257,40 @@
 
     }
 
+    /**
+     * Points every request at the server named by the system property api.host (such as
+     * http://127.0.0.1:8080), keeping path and query; unset, requests go where they are written.
+     * The property is read for each request, so a change applies to the next one, but its value is
+     * parsed only when it differs from the value parsed last.
+     */
+    private class HostRewriteInterceptor : Interceptor {
+
+        // The api.host value parsed last and its URL. Both sit in one immutable pair, so requests
+        // on different threads never combine one value with the URL of another.
+        @Volatile
+        private var parsed: Pair<String, HttpUrl>? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val host = System.getProperty("api.host")
+            if (host == null) {
+                return chain.proceed(chain.request())
+            }
+            val to = parse(host)
+            val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
+            return chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+        private fun parse(host: String): HttpUrl {
+            val last = parsed
+            if (last != null && last.first == host) {
+                return last.second
+            }
+            // A malformed api.host value makes HttpUrl.get throw, so that request fails instead of
+            // being sent, and nothing is remembered.
+            val url = HttpUrl.get(host)
+            parsed = Pair(host, url)
+            return url
+        }
+    }
+
 }
